The order list loads once, when its view is created. After a user opens an order's details, for example to cancel it, and comes back, the tab still shows the old status until it is rebuilt. Returning from the details should refresh the orders.

Today initView binds the adapter and fires the single queryOutOrder request for page 1 with 20 rows. Nothing asks for the orders again. The activity keeps each tab in its mFragments map and reuses it, so the view is probably not rebuilt when the user returns from the details route. Tapping an order navigates to "/intellmc/appointinfo". Anything done there, such as cancelling or paying, leaves this list stale. Take an order with appointStatus showing as booked that gets cancelled on the detail screen: on return the row still reads booked. With the reload, the same 1/20 query runs again and the row shows whatever status the server now reports.

I don't want to reload on every onResume. The first resume follows view creation, which would double the initial request, and switching apps would also trigger needless fetches. Instead, a tap sets a flag, and onResume reloads only when that flag is set, clearing it first. Pull-to-refresh would be a bigger change in the layout and is a separate feature. Moving the request into its own loadOrders method lets initView and onResume share it unchanged. The adapter local has to become a field so the reload can call notifyDataSetChanged on it.

A reload can start while an earlier request is still in flight, so loadOrders disposes the previous disposable before subscribing. That stops a late, older response from overwriting the newer one. onDestroyView still disposes whatever is current, and the field is still null if initView never ran. A failed reload or a non-"1" code keeps the earlier orders in place and shows the message, as the first load does.

A test should pin down three things: opening the details and resuming issues exactly one further query; a plain resume without a tap issues none; and the second successful response replaces the list contents.

@@ -38,6 +38,9 @@
      */
     private final List<QueryOutOrderRes.ContentBean> orders = new ArrayList<>();
     private Disposable disposable;
+    private BaseListAdapter<QueryOutOrderRes.ContentBean> adapter;
+    /** Set when an order's details are opened, so the orders are reloaded on return. */
+    private boolean detailOpened;
 
     public static final class Factory {
         private Factory() {
@@ -68,7 +71,7 @@
         // The empty view shows while no orders are loaded, including after a failed request or a
         // success with no content.
         list.setEmptyView(requireView().findViewById(R.id.empty));
-        BaseListAdapter<QueryOutOrderRes.ContentBean> adapter =
+        adapter =
                 new BaseListAdapter<QueryOutOrderRes.ContentBean>(requireContext(), orders, R.layout.intellmc_lib_appoint_order_item) {
                     @Override
                     public void convert(ViewHolder holder, QueryOutOrderRes.ContentBean item, int position) {
@@ -83,8 +86,29 @@
         list.setAdapter(adapter);
         // The detail screen is reached by route path and receives only the order's system
         // appointment id, read from the backing list at tap time.
-        list.setOnItemClickListener((parent, view, position, id) -> ARouter.getInstance().build("/intellmc/appointinfo")
-                .withString("id", orders.get(position).sysAppointmentId).navigation(requireContext()));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            detailOpened = true;
+            ARouter.getInstance().build("/intellmc/appointinfo")
+                    .withString("id", orders.get(position).sysAppointmentId).navigation(requireContext());
+        });
+        loadOrders();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The order may have changed on the detail screen, so coming back from it reloads the list.
+        if (detailOpened) {
+            detailOpened = false;
+            loadOrders();
+        }
+    }
+
+    private void loadOrders() {
+        // A newer request replaces any still in flight so an older response cannot overwrite it.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         QueryOutOrderReq req = new QueryOutOrderReq(1, 20, new QueryOutOrderReq.QueryBean(
                 requireArguments().getString("type"), requireArguments().getString("organCode")));
         disposable = ApiService.Companion.getService().queryOutOrder(req)
